The add, subtract and sum operations in the update-field trigger each carry their own copy of the same numeric handling. Each one reads a field as an integer or a float depending on the column type, and each writes the result back as an Integer or a Float. That gives three near-identical blocks that already differ slightly: the sum loop checks the source column type through two different table handles. Every operation should share one definition of how numeric fields are read and written. Results must not change, so that a later fix or a new column type needs changing in only one place.

The trigger's `execute` method looks up the matching destination records. For each match it builds `destRec` and then applies one of four operations chosen by `tp.operationType`. Copy (0) is a single `set`. Add (1), subtract (2) and sum (3) all work with numbers, and all three use the same two recipes inline.

The first recipe reads a field as a float. It asks the table's `metaData.getColumnType` for the field's type, casts to `Integer` and takes `intValue()` when the type is 1, casts to `Float` and takes `floatValue()` when it is 2, and otherwise leaves the value at 0. The second recipe stores a float back. For type 1 it sets `new Integer((int)value)`, for type 2 it sets `new Float(value)`, and for any other type it sets nothing.

Add and subtract each spell out the read recipe twice: once for the source field against `srcTab` and `srcRec`, and once for the destination field against `destTable` and the matched `rec`. Each then spells out the store recipe once. Sum spells out the read recipe inside its loop and the store recipe after it. That makes five copies of the read and three of the write, spread over roughly seventy lines.

The copies have already drifted. Add accumulates with `srcField+=` starting from 0, while subtract assigns with `srcField =`. The result is the same, but a reader has to check that it is. In the sum loop, the integer check goes through `sourcetable`, a handle fetched again with `Table.getHandle(sourceTablename)` on every row. The float check on the next line goes through `srcTab`, fetched once before the query. Nothing in the operation needs two handles. It reads like one copy was edited and the other was not.

I want two private helpers placed just before `execute`. One takes a table, a field name and a record, and returns the field's value as a float by column type. The other takes a table, a field name, a record and a float, and stores the value by column type. Each operation then becomes a handful of lines that state only what makes it different: add computes destination plus source, subtract computes destination minus source, and sum totals over the source query.

I considered folding add and subtract into one branch with a sign, since apart from the operator they are the same after the extraction. I am not doing that. With the helpers in place each branch is about four lines, and separate branches keep the existing comments and worked examples next to the operation they describe. Dispatching on operation type and then on sign again would bring back the kind of nested conditions this work is meant to remove.

The helpers must keep the exact conversion semantics. The read helper returns `((Integer)rec.get(fieldName)).intValue()` from a float method. The int widens to float exactly as it does when the original code adds it to a float local, so integer inputs give bit-identical results. The float branch returns `floatValue()` unchanged. Any other column type returns 0, which matches the old locals that started at 0 and were never touched.

The store helper keeps the truncating `(int)` cast. It keeps the choice to leave the field alone for other types, so `destRec` holds whatever the copy loop put there. It checks type 1 before type 2 as before. Failures also stay the same. A null value in an integer or float column still throws a `NullPointerException`, and a mismatched value still throws a `ClassCastException`, from the same cast. `execute`'s per-parameter `catch(Exception pe)` still logs it and moves on to the next parameter.

I am declaring both helpers with `throws Exception`. `rec.get` is known to throw `DatabaseException`, because `evalExpr` depends on that, but I have not checked what `getColumnType` and `Record.set` declare. Today every call sits inside the broad try block. A wide throws clause keeps the helpers compiling whatever those methods declare, and the call sites are still inside that same try, so nothing about error handling changes.

Evaluation order is kept in each branch. Add and subtract fetch `srcTab`, read the source value, read the destination value from `rec` (the match, not `destRec`), and then store into `destRec`. This is the order the current lines follow. For sum, the source query, the iterator and the running total stay as they are; only the loop body and the final store go through the helpers.

The one real difference is in sum: the loop no longer calls `Table.getHandle(sourceTablename)` once per row and checks both types through `srcTab`. Both handles come from the same table name, so they probably resolve to the same metadata, and the column type for `tp.srcField` cannot differ between them. If `getHandle` turned out to have side effects per call, that would still need checking, but nothing in this trigger relies on such an effect.

Here are two worked examples. First, an add on an integer destination holding 10 with a float source of 2.5. Today the first block reads 2.5, the second reads 10.0, the sum is 12.5, and the store block sets `Integer` 12. After the change the read helper returns 2.5 and 10.0, the branch adds them, and the store helper truncates to 12, so the stored value is the same. Second, a sum over three source rows holding integers 2, 3 and 5 into a float destination. Today this accumulates 10.0 and stores `Float` 10.0. With the helpers the loop adds 2.0, 3.0 and 5.0 and the store helper sets `Float` 10.0.

The other operations' edge cases also carry over. A destination column of some third type still gets no numeric write. The add comment's claim that such a type "contributes 0" still holds, because the read helper returns 0 for it. The sum still replaces the destination value rather than adding to it. `srcKeyField` is still read from the last criterion resolved by `evalExpr`, because the query construction around the loop is unchanged. The existing comments above each branch stay accurate, so they stay as they are, and the helpers get their own doc comments stating the type mapping.

A test for this should pin each numeric path for both column types. Integer plus float should truncate into an integer destination. Subtract should store 7 for 10 minus 3. Sum over several matching source rows should replace the destination value. A column type other than 1 or 2 should leave the copied value in place. The existing stock test that builds an `UpdateFieldTrigger("Stock")` is the natural home for these cases, and it should pass unchanged, because the constructor, `getPromptDescription` and `execute`'s signature are untouched.

@@ -64,6 +64,35 @@
 		return value;
 	}
 	
+	/**
+	 * Reads fieldName from rec as a float according to the column type held in table's metadata:
+	 * type 1 is read as an Integer, type 2 as a Float, and any other type reads as 0. A value that
+	 * is null or of the wrong class fails exactly as the corresponding cast would.
+	 */
+	private float readNumber(Table table, String fieldName, Record rec) throws Exception {
+		if(table.metaData.getColumnType(fieldName)==1){
+			return ((Integer)rec.get(fieldName)).intValue();
+		}
+		else if (table.metaData.getColumnType(fieldName)==2){
+			return ((Float)rec.get(fieldName)).floatValue();
+		}
+		return 0;
+	}
+
+	/**
+	 * Stores value into fieldName of rec according to the column type held in table's metadata:
+	 * type 1 receives the value truncated to an Integer, type 2 receives it as a Float, and a field
+	 * of any other type is left as it is.
+	 */
+	private void writeNumber(Table table, String fieldName, Record rec, float value) throws Exception {
+		if(table.metaData.getColumnType(fieldName)==1){
+			rec.set(fieldName, new Integer((int)value));
+		}
+		else if (table.metaData.getColumnType(fieldName)==2){
+			rec.set(fieldName, new Float(value));
+		}
+	}
+
 	@Override
 	public void execute(Record srcRec) {
 		Logger.debug(this,"Executed UpdateFieldTrigger");
@@ -140,56 +169,20 @@
 							// contributes 0. Example: an integer destination of 10 plus a float
 							// source of 2.5 gives 12.5, which is stored as Integer 12 after
 							// truncation.
-							float srcField = 0;
 							Table srcTab = Table.getHandle(sourceTablename);
-							if(srcTab.metaData.getColumnType(tp.srcField)==1){
-								srcField+=((Integer)srcRec.get(tp.srcField)).intValue();
-							}
-							else if (srcTab.metaData.getColumnType(tp.srcField)==2){
-								srcField+=((Float)srcRec.get(tp.srcField)).floatValue();
-							}
-							float destField = 0;
-							if(destTable.metaData.getColumnType(tp.destField)==1){
-								destField+=((Integer)rec.get(tp.destField)).intValue();
-							}
-							else if (destTable.metaData.getColumnType(tp.destField)==2){
-								destField+=((Float)rec.get(tp.destField)).floatValue();
-							}
-							destField+=srcField;
-							if(destTable.metaData.getColumnType(tp.destField)==1){
-								destRec.set(tp.destField, new Integer((int)destField));
-							}
-							else if (destTable.metaData.getColumnType(tp.destField)==2){
-								destRec.set(tp.destField, new Float(destField));
-							}
+							float srcField = readNumber(srcTab, tp.srcField, srcRec);
+							float destField = readNumber(destTable, tp.destField, rec);
+							writeNumber(destTable, tp.destField, destRec, destField + srcField);
 						} 
 						// subtract the source value from the destination value
 						else if (tp.operationType == 2) {
 
 							// Same conversion as addition, but the source is subtracted: an
 							// integer destination of 10 minus a source of 3 stores 7.
-							float srcField = 0;
 							Table srcTab = Table.getHandle(sourceTablename);
-							if(srcTab.metaData.getColumnType(tp.srcField)==1){
-								srcField = ((Integer)srcRec.get(tp.srcField)).intValue();
-							}
-							else if (srcTab.metaData.getColumnType(tp.srcField)==2){
-								srcField =((Float)srcRec.get(tp.srcField)).floatValue();
-							}
-							float destField = 0;
-							if(destTable.metaData.getColumnType(tp.destField)==1){
-								destField =((Integer)rec.get(tp.destField)).intValue();
-							}
-							else if (destTable.metaData.getColumnType(tp.destField)==2){
-								destField =((Float)rec.get(tp.destField)).floatValue();
-							}
-							destField-=srcField;
-							if(destTable.metaData.getColumnType(tp.destField)==1){
-								destRec.set(tp.destField, new Integer((int)destField));
-							}
-							else if (destTable.metaData.getColumnType(tp.destField)==2){
-								destRec.set(tp.destField, new Float(destField));
-							}
+							float srcField = readNumber(srcTab, tp.srcField, srcRec);
+							float destField = readNumber(destTable, tp.destField, rec);
+							writeNumber(destTable, tp.destField, destRec, destField - srcField);
 						}
 						// sum the source field over all matching source records
 						else if (tp.operationType == 3) {
@@ -202,22 +195,11 @@
 							srcQuery.addQueryParameter(srcKeyField, srcRec.get(srcKeyField), '=', srcTab.metaData.getColumnType(srcKeyField));
 							RecordsIterator itr = srcQuery.execute().getResultsIterator();
 							float srcField = 0;
-							while(itr.hasNext()) {		
+							while(itr.hasNext()) {
 								Record temp = itr.next();
-								Table sourcetable = Table.getHandle(sourceTablename);
-								if(sourcetable.metaData.getColumnType(tp.srcField)==1){
-									srcField +=((Integer)temp.get(tp.srcField)).intValue();
-								}
-								else if (srcTab.metaData.getColumnType(tp.srcField)==2){
-									srcField +=((Float)temp.get(tp.srcField)).floatValue();
-								}
+								srcField += readNumber(srcTab, tp.srcField, temp);
 							}
-							if(destTable.metaData.getColumnType(tp.destField)==1){
-								destRec.set(tp.destField, new Integer((int)srcField));
-							}
-							else if (destTable.metaData.getColumnType(tp.destField)==2){
-								destRec.set(tp.destField, new Float(srcField));
-							}
+							writeNumber(destTable, tp.destField, destRec, srcField);
 						}
 
 						// The table is updated and saved separately for each matching record of
